The estimates that depend on the user's body fail on ordinary profile data. A stored weight such as 62.5 makes the calorie figure throw in the middle of a workout, and a decimal height does the same to distance from steps and steps from distance. Decimal heights and weights, written with a point or a comma, should count as entered. Unreadable, zero or negative values should give the usual 160 and 60. Steps worked out from a distance should also agree, to the nearest step, with the distance worked out from steps. Distances and calories for positive whole-number profiles must not change.

Three helpers turn a stored body figure into a workout figure: `getDistance(Context, int)` and `getGpsStep` read HEIGHT, and `getCalories` reads WEIGHT. Each one repeats the same few steps: read the text from the USER preferences, start from a default of 160 or 60, and overwrite it with `Integer.valueOf` when the text is not empty. The only bad input any of them considers is empty text.

That leaves a gap for quite normal values. A weight of 62.5 kilograms is a sensible thing for a profile to hold, yet `Integer.valueOf("62.5")` throws `NumberFormatException`. The workout services call `getCalories` with their running distance, so the exception would surface while somebody is exercising, not on the screen where the weight was entered. I have not checked whether the profile screen can store a decimal today, but these helpers should not depend on that.

`getGpsStep` has a second weakness of its own. It divides by `(int) (0.45 * height)`, so the stride is cut to a whole number of centimetres before it is used, and the cast on `distance` drops any part of a metre as well. `getDistance(Context, int)` keeps the full stride. The two are meant to be opposites, and for most heights they are not. A height below 3 even makes the divisor zero and the division throws.

Height 170 shows the disagreement. The stride is 0.45 * 170 = 76.5, and 1000 steps come out as 76.5 * 1000 / 100 = 765. Feeding 765 back into `getGpsStep` today computes 76500 / 76 in integer arithmetic, which is 1006. With the full stride it is 76500 / 76.5 = 1000, the number I started from. At the default height the stride is exactly 72, so a whole distance such as 720 gives 1000 either way, which makes the drift easy to overlook.

For the weight, take the stored text 62.5 and a distance of 5000. At present the call ends in an exception. Under the new reading it becomes 62.5 * 5000 * 1.036 / 1000 = 323.75. With the text 60 the formula gives 310.8 both before and after, because an `int` weight was already widened to `double` in that multiplication. Declaring the local as `double` therefore leaves the arithmetic for whole numbers as it is.

I could wrap each `Integer.valueOf` in its own try block, but that would triple the repetition and still throw away the half kilogram. Rounding the text to an integer would keep the types, yet it loses precision for no gain when every formula already works in `double`. One private reader that returns a `double`, with the default passed in by the caller, solves the problem once and leaves each estimate with only its own formula.

The stride deserves the same treatment. The factor 0.45 is currently written out in two methods, and that is how one of them came to truncate it while the other did not. A small private `getStrideLength` gives both directions the same number. It multiplies the factor by the height first, just as the present expression does from left to right, so `getDistance(Context, int)` evaluates the same operations in the same order for a whole-number height.

Parsing needs some care if it is not to lose anything that works now. `Integer.parseInt` accepts digits from other scripts, such as Arabic-Indic ones, whereas `Double.parseDouble` accepts only ASCII digits. If the profile text was formatted under such a locale, going straight to the decimal parser would quietly replace a good height with 160. So I try the whole-number parse first and move to the decimal one only when it fails. Every text that parses today still yields the same number.

The decimal separator is the other locale matter. Text such as 172,5 is how many people write that height, and `Double.parseDouble` rejects it. Turning the comma into a point before the second attempt covers this. A comma used as a thousands separator would be misread, but neither a height in centimetres nor a weight in kilograms normally reaches four digits. Text that neither attempt can read becomes `Double.NaN`, which lets the caller treat it like any other unusable figure.

Next is what counts as usable. Zero and negative numbers parse without trouble but describe nobody: today a stored weight of 0 gives 0 calories, and a weight of -60 gives a negative figure. I treat both as if nothing were stored, so a distance of 5000 then yields 310.8. `Double.parseDouble` also understands the words NaN and Infinity, so the check is written as `figure > 0`, which is false for NaN, together with an explicit test for infinity.

I am deliberately not adding a plausible range. A height of 2 is absurd, but choosing cut-offs means knowing the unit the profile stores. It is probably centimetres and kilograms, judging by the defaults and the formulas, and I would want that confirmed before discarding somebody's data. With the full stride a height of 2 gives 0.9 and no longer divides by zero. The result is as silly as the input, but nothing throws. Likewise, a height entered in metres as 1.75 is taken literally.

For the final conversion in `getGpsStep` I use `Math.round` instead of a cast. A distance that came from a step count can land a hair under the whole number after the floating-point division, and a cast would then lose a step. It also means fractions of a metre count: at height 160, a distance of 0.9 gives 0 steps today and 90 / 72 = 1.25, hence 1, afterwards. The method stays an instance method with the same signature, so existing calls keep compiling.

The visible effects are therefore limited. Positive whole-number profiles see identical distances and calories, while their step counts from `getGpsStep` may shift slightly because of the untruncated stride and the rounding. Profiles that used to throw now get an estimate, and zero or negative ones get the default estimate. The opening comment says the fallback applies only to empty text, so it has to describe the wider rule, and the comments about exceptions have to go.

Tests should pin both sides of this. For heights such as 160, 170 and 183, converting a range of step counts to a distance and back should return the same count. Weights of 60, 62.5 and 62,5 should give 310.8, 323.75 and 323.75 for a distance of 5000. Empty text, letters, 0, a negative number, NaN and Infinity should all match the default result. A height in Arabic-Indic digits is worth one case too, since it guards the order of the two parsing attempts.

@@ -2,8 +2,9 @@
  * Static helpers for workout figures: route length summed segment by segment with AMap, distance
  * from steps, calories from distance, pace in seconds per kilometre, steps per minute, runtime
  * permission checks, and a numeric sport code for each motion type. The body-based estimates read
- * HEIGHT and WEIGHT from the USER preferences. When the stored text is empty they fall back to 160
- * and 60.
+ * HEIGHT and WEIGHT from the USER preferences, as whole or decimal numbers. When the stored text is
+ * empty, is not a number, or is not above zero, they fall back to 160 and 60. Distance from steps
+ * and steps from distance share one stride length, so each undoes the other.
  */
 package com.valbelia.fundo.btnotification.newui2.motion;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MotionUtils {
+
+    // Body figures used when the USER preferences hold nothing usable.
+    private static final double DEFAULT_HEIGHT = 160;
+    private static final double DEFAULT_WEIGHT = 60;
+
+    // Length of one step as a share of the body height.
+    private static final double STRIDE_PER_HEIGHT = 0.45;
 
     /**
      * 求出路线的距离
@@ -62,35 +70,66 @@
                 latLng1.latitude));
     }
 
+    /**
+     * 步幅(厘米)：身高(厘米)*0.45
+     * @param context
+     * @return always above zero, so it is safe to divide by
+     */
+    private static double getStrideLength(Context context) {
+        return STRIDE_PER_HEIGHT * readUserFigure(context, "HEIGHT", DEFAULT_HEIGHT);
+    }
+
     public static double getDistance(Context mContext, int mStep) {
-        double distance;
-        String h = SharedPreUtil.readPre(mContext, "USER", "HEIGHT");
-        int height = 160;
-        if (!TextUtils.isEmpty(h)) {
-            // Stored text that is not an integer makes Integer.valueOf throw
-            // NumberFormatException.
-            height = Integer.valueOf(h);
-        }
-
-        // The stride is taken as 0.45 of the height. With the default 160 and 1000 steps this
-        // gives 0.45*160*1000/100 = 720.
-        distance = 0.45 * height * mStep / 100;
-        return distance;
+        // With the default height 160 the stride is 72, so 1000 steps give 72*1000/100 = 720.
+        return getStrideLength(mContext) * mStep / 100;
     }
 
     public static double getCalories(Context mContext, double mDistance) {
         //卡路里算法：体重(公斤)*运动里程(公里)*1.036 (卡路里）
         double kmCal = 0;
-        String weightStr = SharedPreUtil.readPre(mContext, "USER", "WEIGHT");
-        int weight = 60;
-        if (!TextUtils.isEmpty(weightStr)) {
-            weight = Integer.valueOf(weightStr);
-        }
+        double weight = readUserFigure(mContext, "WEIGHT", DEFAULT_WEIGHT);
         // The division by 1000 turns the distance into the kilometres the formula above expects.
         // With the default 60 and a distance of 5000: 60*5000*1.036/1000 = 310.8.
         kmCal = weight * mDistance * 1.036 / 1000;
 
         return Utils.decimalTo2(kmCal, 2);
+    }
+
+    /**
+     * Reads one body figure from the USER preferences.
+     *
+     * @param context
+     * @param key HEIGHT or WEIGHT
+     * @param defaultValue returned when the stored text is empty, unreadable or not above zero
+     * @return a finite number above zero
+     */
+    private static double readUserFigure(Context context, String key, double defaultValue) {
+        String text = SharedPreUtil.readPre(context, "USER", key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        double figure = parseFigure(text);
+        // NaN is not above zero either, so unreadable text ends up here as well.
+        if (figure > 0 && !Double.isInfinite(figure)) {
+            return figure;
+        }
+        return defaultValue;
+    }
+
+    private static double parseFigure(String text) {
+        // Whole numbers go first: parseInt also accepts the digits of other scripts, which
+        // parseDouble rejects.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, it may still be a decimal one.
+        }
+        try {
+            // Some locales write 62,5 for 62.5.
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static int getPace(LatLng latLng1, LatLng latLng2, int second) {
@@ -121,18 +160,10 @@
     }
 
     public int getGpsStep(Context context, double distance) {
-        int step;
-        String h = SharedPreUtil.readPre(context, "USER", "HEIGHT");
-        int height = 160;
-        if (!TextUtils.isEmpty(h)) {
-            height = Integer.valueOf(h);
-        }
-        // Unlike the other helpers, this is an instance method. The cast drops the fraction of
-        // distance before multiplying. With height 160 the divisor is (int) 72.0 = 72, so 720
-        // gives 1000 steps. A stored height below 3 makes the divisor 0, and the division throws
-        // ArithmeticException.
-        step = (int) distance * 100 / ((int) (0.45 * height));
-        return step;
+        // Unlike the other helpers, this is an instance method. It undoes getDistance(Context, int)
+        // with the same stride, rounded to the nearest step. With height 170 the stride is 76.5,
+        // so 765 gives 1000 steps.
+        return (int) Math.round(distance * 100 / getStrideLength(context));
     }
     
     public static boolean checkPermissions(Context context, String... permissions) {
